An editor wallpaper selector built from a customized selector only receives that customized selector when its extra info string is present and parses as JSON. If the string is empty or malformed, the caller still gets a selector back, but it does not know which customization it was built for. Every supported source code should give a selector that carries its customized selector, whatever the extra info holds. Unsupported codes and a null input should still give null, and malformed extra info should still only be logged.

The factory does two jobs in one run of statements: it picks a subclass from getFrom(), then configures the result from the strings in getCustomInfo(). The trouble is in the second job. setWallpaperSelectorCustomized sits inside the try block, after new JSONObject(...), and the whole block is guarded by a check that the extra info is not empty. Attaching the customized selector therefore depends on an optional string, although the object being attached is the method's own argument and is known to be non-null by then. The comment there describes this outcome, but nothing in the lines gives a reason for it, and the caller cannot tell a fully configured selector from a partial one.

Two inputs make it concrete. With source 19 and an empty extra info string, the present lines create a LockWallpaperSelector, apply the template if there is one, skip the last block and return the selector with no customized selector attached. With source 21 and extra info "{bad", a WallpaperEditSelector is created, the JSONObject constructor throws, the message is logged, and again setWallpaperSelectorCustomized is never called. Under the new lines both selectors come back with the customized selector attached. The first still has no extra parameters set, and the second still logs the same message. Source 20 with "{}" behaves as it does today: extra parameters first, customized selector second.

The smallest cure is to move the one call out of the try block, but it would then need yet another check that a selector was chosen, on top of the two already there. Those checks exist only because an unknown code falls through the if chain with a null local. I prefer to settle the choice up front: a switch on the source whose default returns null. After it the selector is always present, the configuration steps need no null checks, and the final attach can stand unconditionally. It also reads getFrom() once instead of once per comparison. The switch needs an int-like type, which getFrom() probably has, since it is compared with plain int literals.

I keep the order of the steps. The template still comes before the extra parameters, because side info from the extras is added alongside it, and the customized selector still comes last, so it is attached after the extras whenever they parse. Calling it earlier would be simpler to read, but the setter may look at the parameters, and I don't want to alter the sequence for input that works now. The one thing to check is that the setter copes when setmExtraParams has not been called, because that combination never occurs today.

For callers the signature and the null results stay as they are. CustomizedWallpaperSelector returns this method's result directly, and WallpaperCropForEditSelector obtains its selector from it, so both receive the more complete object with no change of their own. An unsupported code such as 23 still returns null without touching getCustomInfo(). The opening comment should also say that the customized selector is always attached, and the comment about it being withheld has to go because it would be false.

Tests should pin the subclass for each of 19, 20, 21, 22 and 25, and null for another code and for a null argument. The important cases are empty, malformed and valid extra info, each checking that the returned selector holds the very customized selector passed in. The valid case should also check that the extra parameters are set before the attach.

@@ -2,7 +2,8 @@
  * Picks and configures an editor wallpaper selector from a customized selector's source code: 19
  * to 22 and 25 each map to one subclass, and any other code, or a null input, yields null. The
  * chosen selector then gets its template wallpaper and extra parameters parsed from the JSON
- * strings in the customized info.
+ * strings in the customized info, and the customized selector itself is always attached to it,
+ * whatever those strings hold.
  */
 package app.wallpaper.select;
 
@@ -21,38 +22,45 @@
 
 public interface WallpaperSelectorInterface extends CustomizedWallpaperSelector {
     static WallpaperSelectorInterface getCustomizedWallpaperSelector(Activity activity, ResListSelectorCustomized resListSelectorCustomized) {
-        WallpaperSelectorEditBase wallpaperSelectorEditBase = null;
+        WallpaperSelectorEditBase wallpaperSelectorEditBase;
         if (resListSelectorCustomized == null) {
             return null;
         }
-        // The source is read again for each comparison, and the first match decides the subclass.
-        if (resListSelectorCustomized.getFrom() == 19) {
-            wallpaperSelectorEditBase = new LockWallpaperSelector(activity);
-        } else if (resListSelectorCustomized.getFrom() == 20) {
-            wallpaperSelectorEditBase = new DesktopWallpaperEditSelector(activity);
-        } else if (resListSelectorCustomized.getFrom() == 21) {
-            wallpaperSelectorEditBase = new WallpaperEditSelector(activity);
-        } else if (resListSelectorCustomized.getFrom() == 22) {
-            wallpaperSelectorEditBase = new LockWallpaperEditSelector(activity);
-        } else if (resListSelectorCustomized.getFrom() == 25) {
-            wallpaperSelectorEditBase = new ZalvidorWallpaperEditSelector(activity);
+        // An unsupported source ends here, so the steps below always have a selector to configure.
+        switch (resListSelectorCustomized.getFrom()) {
+            case 19:
+                wallpaperSelectorEditBase = new LockWallpaperSelector(activity);
+                break;
+            case 20:
+                wallpaperSelectorEditBase = new DesktopWallpaperEditSelector(activity);
+                break;
+            case 21:
+                wallpaperSelectorEditBase = new WallpaperEditSelector(activity);
+                break;
+            case 22:
+                wallpaperSelectorEditBase = new LockWallpaperEditSelector(activity);
+                break;
+            case 25:
+                wallpaperSelectorEditBase = new ZalvidorWallpaperEditSelector(activity);
+                break;
+            default:
+                return null;
         }
         // The template is set before the extra parameters, so side info from the extras is added
         // alongside it; each step is skipped when its string is empty.
-        if (wallpaperSelectorEditBase != null && !TextUtils.isEmpty(resListSelectorCustomized.getCustomInfo().getTemplateWallpaperInfoStr())) {
+        if (!TextUtils.isEmpty(resListSelectorCustomized.getCustomInfo().getTemplateWallpaperInfoStr())) {
             wallpaperSelectorEditBase.setTemplateWallpaperInfo(GsonUtil.json2Bean(resListSelectorCustomized.getCustomInfo().getTemplateWallpaperInfoStr(), ThemeWallpaperInfoInUse.class));
         }
-        if (wallpaperSelectorEditBase != null && !TextUtils.isEmpty(resListSelectorCustomized.getCustomInfo().getExtraInfo())) {
+        if (!TextUtils.isEmpty(resListSelectorCustomized.getCustomInfo().getExtraInfo())) {
             try {
-                // The customized selector is attached only after the extra info parses, so with
-                // empty or malformed extra info the selector is returned without it, and a
-                // JSONException is only logged.
                 wallpaperSelectorEditBase.setmExtraParams(new JSONObject(resListSelectorCustomized.getCustomInfo().getExtraInfo()));
-                wallpaperSelectorEditBase.setWallpaperSelectorCustomized(resListSelectorCustomized);
             } catch (JSONException e) {
                 ThemeLog.error("WallpaperSelectorInterface", "getCustomizedWallpaperSelector: " + e.getLocalizedMessage());
             }
         }
+        // Attached last, after any extra parameters, and also when the extra info is empty or
+        // malformed.
+        wallpaperSelectorEditBase.setWallpaperSelectorCustomized(resListSelectorCustomized);
         return wallpaperSelectorEditBase;
     }
 }
